The Version of an authentication block cannot be trusted to mean anything when it is 0. A document that leaves out the Version element and one that says Version 0 both come out of reading as 0. An object built in code whose version was never set looks exactly the same too. Callers that must reject or default a missing version have no way to tell. The class should report whether Version was actually supplied, and let code clear that state again. What is written on output must not change: Version is still always present.

Today the class binds all three of its elements straight to fields, because the class is marked with field access. The version field is a primitive int with an element annotation for Version. When a document is read, the unmarshaller assigns the parsed number to the field if the element is there. If the element is not there, it leaves the field alone, so it stays at the Java default of 0. The getter just returns the field, and the comment on it already admits the gap: 0 cannot be told apart from "not sent". Nothing in the object remembers whether the value came from input, from a setter call, or from nowhere.

The obvious way out, and the one the shape of the class first suggests, is to make the field an Integer and treat null as "absent". I do not want that here. With a null Integer the marshaller drops the element, so an object whose version was never set would stop producing a Version element. Today it produces Version with 0, and the field comment states that it is always written. A receiver may well depend on that element, so changing the output is off the table. Changing the getter's return type to Integer would also break every caller that reads it as an int.

So I keep the primitive int and the always-written behaviour, and add a separate flag that records whether a value was supplied. Code that calls setVersion can set the flag easily. The harder part is reading. With field access, the unmarshaller writes the field directly and never passes through any method of mine. The fix is to bind Version through the property instead of the field. I move the element annotation onto getVersion, with the same name and the same empty namespace, and mark the version field as transient to JAXB so that the field and the property do not both claim the name "version". Field access still binds the other fields as before. An explicitly annotated getter and setter pair is honoured as well, and the propOrder entry "version" now resolves to that property. The element order stays name, version, payloadInfo.

With the property bound, the unmarshaller calls setVersion whenever a Version element is present. setVersion stores the value and sets versionSet to true. The flag field itself carries the XML transient annotation too, so it never appears in output. I deliberately do not use the Java transient keyword for it. If the message type is ever serialised by other means, I want the flag to travel with the value.

Two new methods come with the flag. isSetVersion returns it. unsetVersion puts version back to 0 and clears the flag, so an object can be returned to the "never supplied" state. Both follow the isSetX and unsetX naming that schema-bound classes commonly use, so callers will probably find them where they expect. getVersion keeps returning int and keeps returning 0 when nothing was supplied. Existing callers see no difference.

Marshalling is the case I have to get exactly right. The marshaller now calls getVersion instead of reading the field, and it gets the same int either way. Version is therefore still written every time, including after unsetVersion. I will say this plainly in the comments, because someone might assume that unsetting removes the element. It does not, and it must not, since the output has to stay as it is.

Two worked examples. Take a document whose AuthenticationType carries Name and PayloadInfo but no Version. Today getVersion returns 0, and there is nothing else to ask. After the change getVersion still returns 0, setVersion was never called during reading, and isSetVersion returns false. Now take the same document with a Version element whose text is 0. Today the result is again just 0, so it is identical to the first case. After the change getVersion returns 0 and isSetVersion returns true. Only the flag tells the two apart, and that is the whole point. A Version of 3 gives 3 and true both before and after, apart from the flag not existing before.

For objects built in code, a fresh instance reports 0 and false. After setVersion(0) it reports 0 and true. After a following unsetVersion it reports 0 and false. Marshalling any of these writes Version 0, exactly as now, so a round trip of an object that was never given a version produces a document that, once read back, reports isSetVersion as true. That asymmetry follows from keeping the output unchanged. I will note it in the comments rather than hide it.

Other code is probably unaffected. The object factory only constructs the class and wraps it, and the tracking-info type only holds a reference to it. Neither touches the version field directly. Subclasses or code in the same package that assign the protected field directly would bypass the flag. That is the usual cost of protected fields in these classes, and I accept it rather than making the field private and breaking such code. The name and payloadInfo bindings do not change. Their comments about required=true and the empty namespace stay true. The comment on the field block about primitive int being always written has to be reworded, because the binding now goes through the accessors, and the comment inside getVersion about 0 being indistinguishable becomes false and must point at isSetVersion instead.

Needed support: one new import for XmlTransient from the same annotation package the file already uses, the moved XmlElement annotation on the getter, the new boolean field, the extra assignment in setVersion, and the two new methods. I also extend the class comment to state the presence tracking, since that is now part of the class's contract.

A test should read a document without Version and assert 0 and false, read one with Version 0 and assert 0 and true, and read one with Version 5 and assert 5 and true. It should marshal a fresh instance and confirm that the Version element is present with 0, and that the element order is unchanged. It should also check that the marshalled output contains nothing for versionSet. Finally it should check that unsetVersion after setVersion gives 0 and false. A test with an empty Version element would be worth adding as well, to pin down whatever the unmarshaller does there. It probably either reports an event or passes 0 through the setter.

@@ -5,10 +5,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for AuthenticationType complex type.
+ * 
+ * <p>Whether a Version was supplied, either on input or through {@link #setVersion(int)}, is
+ * tracked separately from its value and can be queried with {@link #isSetVersion()}. Version is
+ * always written on output, whether or not it was supplied.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,10 +30,15 @@
     // rejected, unless validation is enabled.
     @XmlElement(name = "Name", namespace = "", required = true)
     protected String name;
-    // This is a primitive int, so it is always written. It is 0 both when never set and when the
-    // element is missing on input.
-    @XmlElement(name = "Version", namespace = "")
+    // Bound through getVersion/setVersion rather than this field, so that reading a document goes
+    // through setVersion and records that the element was present. The value is still a primitive
+    // int and is always written; it is 0 both when never set and when the element is missing.
+    @XmlTransient
     protected int version;
+    // True once setVersion has been called, either by code or by the unmarshaller on reading a
+    // Version element. Not part of the XML.
+    @XmlTransient
+    protected boolean versionSet;
     // All three elements are unqualified because of the empty namespace, whatever the package
     // default is.
     @XmlElement(name = "PayloadInfo", namespace = "", required = true)
@@ -61,9 +71,12 @@
     /**
      * Gets the value of the version property.
      * 
+     * <p>Returns 0 when no Version was supplied; use {@link #isSetVersion()} to tell that apart
+     * from an explicit 0.
+     * 
      */
+    @XmlElement(name = "Version", namespace = "")
     public int getVersion() {
-        // Returns 0 for an absent Version, so 0 cannot be told apart from "not sent".
         return version;
     }
 
@@ -73,6 +86,30 @@
      */
     public void setVersion(int value) {
         this.version = value;
+        this.versionSet = true;
+    }
+
+    /**
+     * Tells whether the version property has been supplied, either by a
+     * Version element on input or by a call to {@link #setVersion(int)}.
+     * 
+     * @return
+     *     true if a version was supplied, even if its value is 0
+     *     
+     */
+    public boolean isSetVersion() {
+        return versionSet;
+    }
+
+    /**
+     * Clears the version property back to 0 and marks it as not supplied.
+     * 
+     * <p>Version is still written as 0 on output afterwards.
+     * 
+     */
+    public void unsetVersion() {
+        this.version = 0;
+        this.versionSet = false;
     }
 
     /**
